The class announcement banner only looks at the single latest announcement thread. If that thread has empty content, the screen shows no announcement at all, even when slightly older announcements with text exist. The screen should show the most recent announcement that actually has content.

Today loadClassAnnouncement asks the community interactor for page 1 with a pageSize of 1 and threadType 11. The success handler calls receiveClassAnnouncement only when the list has an element and list.get(0).content is non-empty. Otherwise the view gets no call. Because the request is capped at one thread, an announcement posted without body text, such as a title-only post, hides every older announcement. The screen can only ever consider the newest one.

The fix is to ask for a few recent threads instead of one and pick the first one, in the order returned, whose content is non-empty. The server probably returns threads newest first, since the current code already treats element 0 as the announcement to show. Keeping that order means the newest announcement with content wins. I considered paging on demand: when the first result is empty, fire another request for page 2. That chains requests and adds state for a banner that shows one item, so a single slightly larger page is simpler. I put the scan size in a named constant so the limit is stated in one place rather than as a bare number in the request model. Five is enough to get past an occasional empty post without pulling a long list.

Some behaviour stays as it is. When nothing qualifies, either because the list is empty or every thread's content is empty, the view still receives no call. The error path is untouched and still reports through receiveDataError. The loop returns right after the first hit, so receiveClassAnnouncement is called at most once per load, as before. The method's doc comment no longer holds once the page is larger than 1, so it has to describe the scan instead. A test should stub loadThreadList to return a list whose first entry has empty content and whose second has text, and check that the view receives the second entry's title and content. A second test should return only empty-content entries and check that the view gets no call.

Take two threads, A with empty content and B with content "Exam moved". Today only A comes back, and the view hears nothing. With the change both come back, and receiveClassAnnouncement receives B's title and "Exam moved". If A has content, both versions show A.

@@ -42,6 +42,9 @@
 
 public class ClassDetailPresenter extends BasePresenter<TrainClassInteractor, ClassDetailView> {
 
+    // number of recent announcement threads scanned for one that has content
+    private static final int ANNOUNCEMENT_SCAN_SIZE = 5;
+
     /**
      * The interactor takes declareId first and classId second, both as strings. A null result
      * shows the localized load-failure text, and a request error shows the throwable's message.
@@ -67,14 +70,14 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 1, so only the first returned thread can be shown.
-     * It reaches the view only when the list is non-empty and that thread's content is non-empty;
-     * otherwise the view gets no call at all.
+     * Requests page 1 with up to ANNOUNCEMENT_SCAN_SIZE threads and shows the first one, in the
+     * order returned, whose content is non-empty. If the list is empty or every thread's content
+     * is empty, the view gets no call at all.
      */
     public void loadClassAnnouncement(int classId) {
         ThreadListRequestModel model = new ThreadListRequestModel();
         model.pageNum = 1;
-        model.pageSize = 1;
+        model.pageSize = ANNOUNCEMENT_SCAN_SIZE;
         // thread type of class announcements
         model.threadType = String.valueOf(11);
         model.classId = classId;
@@ -87,8 +90,13 @@
                     .subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
                         @Override
                         public void accept(List<CommunityArticleRecyclerViewModel> list) throws Exception {
-                            if (Utility.listHasElement(list) && !TextUtils.isEmpty(list.get(0).content)) {
-                                view.receiveClassAnnouncement(list.get(0).title, list.get(0).content);
+                            if (Utility.listHasElement(list)) {
+                                for (CommunityArticleRecyclerViewModel article : list) {
+                                    if (!TextUtils.isEmpty(article.content)) {
+                                        view.receiveClassAnnouncement(article.title, article.content);
+                                        return;
+                                    }
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
